The red and blue skins already define a follow button background and icon, but code outside this class cannot get at them; only the play and pause drawables can be fetched. Make the follow background and icon available in both colours. Several follow buttons may be on screen together, so one button's size or pressed look must not affect another. The play and pause drawables must keep behaving as they do now.

The companion object holds four follow drawables: `redFollowBgLazy`, `redFollowIconLazy`, `blueFollowBgLazy` and `blueFollowIconLazy`. All four are private `lazy` values, and the public functions at the top of `SkinDrawables` cover only play and pause. A screen that wants to skin its follow button therefore has to repeat the colours and resources itself, although the right values are already here.

The obvious step is one more getter per lazy value, written like `getRedPlayDrawable2()`. I decide against it because of what a `lazy` would share. An Android `Drawable` carries its own bounds, its current state and a single callback. If two follow buttons in a list use the same background instance, the one laid out last sets the bounds for both, and pressing one can change how the other is drawn. `colorStateDrawable` is by its name a state-dependent drawable, so this matters most for the backgrounds. I therefore turn each private lazy value into a public function that calls `DesignDrawables2` every time. Copying a cached instance through its constant state would also work, but it adds a nullable step and saves little for drawables this simple.

With the present lines, calling `getRedPlayDrawable2()` twice returns the same object, and there is no call at all that yields the red follow background. With the new lines, `getRedPlayDrawable2()` still returns that same object both times. `getRedFollowBgDrawable2()` calls `colorStateDrawable(R.color.color_FFECEC_alpha54, 1000)` on each call, so two buttons get two objects with the same look. `getBlueFollowIconDrawable2()` likewise tints `icon_universal_add_default` with `color_5E2AFF` on each call. The colours, the icon and the value 1000 are carried over exactly.

The lazy values are private, so replacing them cannot break code outside this class. The play and pause getters stay cached on purpose, because existing callers may depend on getting the same instance. Two comments would become wrong, though: the file header says the companion object builds its drawables once and shares them, and the comment above `SkinDrawables` says every getter returns the same instance. Both have to separate the play and pause drawables from the follow ones, and the second should give the reason, so that nobody later caches the follow drawables for consistency. A caller that binds rows often should fetch a follow drawable when it creates the view rather than on every bind, since each call now allocates.

A test should check that two calls to each follow getter return different instances, and that two calls to a play or pause getter return the same one. The first check assumes that `DesignDrawables2` does not cache internally; that is probably so, but it still has to be checked. I also expect `colorStateDrawable` and `tintedResDrawable` to return a `Drawable`, as their names suggest, and I declare that type explicitly to match the existing getters.

@@ -3,8 +3,9 @@
  * playingObserver each read the item from viewModel's DraftItemControlViewModel, cast it to an
  * AudioFile and act only when its sourceTag matches this controller's sourceTag. viewModel and
  * both lateinit Lottie views must be set before either observer fires, because both observers
- * dereference them without null checks. The companion object builds red and blue drawables lazily,
- * once on first access, and all instances share them.
+ * dereference them without null checks. The companion object builds the red and blue play and pause
+ * drawables lazily, once on first access, and all instances share them. The follow button drawables
+ * are built anew on every call.
  */
 package com.velbeno.ringtone.home.skin
 
@@ -77,7 +78,9 @@
 
 
     /**
-     * Each getter builds its drawable on the first call and returns that same instance afterwards.
+     * Each play or pause getter builds its drawable on the first call and returns that same instance
+     * afterwards. Each follow getter returns a new drawable on every call, because several follow
+     * buttons can be on screen at once and each needs its own bounds and pressed state.
      */
     companion object SkinDrawables {
         fun getRedPlayDrawable2(): Drawable = redPlayLazy.value
@@ -86,9 +89,8 @@
         fun getBluePauseDrawable2(): Drawable = bluePauseLazy.value
 
 
-        private val redFollowBgLazy = lazy {
+        fun getRedFollowBgDrawable2(): Drawable =
             DesignDrawables2.colorStateDrawable(R.color.color_FFECEC_alpha54, 1000)
-        }
 
         private val bluePlayLazy = lazy {
             DesignDrawables2.resourceStateDrawable(
@@ -119,23 +121,20 @@
             )
         }
 
-        private val redFollowIconLazy = lazy {
+        fun getRedFollowIconDrawable2(): Drawable =
             DesignDrawables2.tintedResDrawable(
                 R.drawable.icon_universal_add_default,
                 R.color.color_FF2D55
             )
-        }
 
-        private val blueFollowBgLazy = lazy {
+        fun getBlueFollowBgDrawable2(): Drawable =
             DesignDrawables2.colorStateDrawable(R.color.color_5E2AFF_alpha8, 1000)
-        }
 
-        private val blueFollowIconLazy = lazy {
+        fun getBlueFollowIconDrawable2(): Drawable =
             DesignDrawables2.tintedResDrawable(
                 R.drawable.icon_universal_add_default,
                 R.color.color_5E2AFF
             )
-        }
     }
 
 
